Inflating an existing Members object a second time leaves it describing two responses at once. The count, friend flag and page count come from the new JSON, but the new users are added behind the old ones, and the old type survives when the new JSON has none. If inflation fails while the users are read, the object is left half updated.

After a successful inflation the object should describe only the JSON it was given. A failed one should leave it as it was. A user list taken from the object earlier should not change when the object is inflated again. First-time inflation must give the same result as today.

The trouble sits in how init treats its fields. count, isFriends and pgs are assigned unconditionally, so each call overwrites them. type is assigned only when the key is present and not null, and users is never reset, only added to. On a new object the difference does not show, because type starts as null and users starts as an empty list. On an object that already holds data, the two groups of fields drift apart.

Take a first JSON with count 2, type "attending" and users A and B, followed by a second with count 1, no type and user C. Under the present lines the object ends with count 1, type still "attending", and users A, B, C. The count contradicts the list, and the type belongs to a response that has been superseded. With the new lines the second call gives count 1, type null and a list holding only C, which is what a new object built from that JSON holds.

The comment on the users field admits that init appends, so I have to ask whether that is a feature, perhaps for collecting pages. I don't think it works as one: count and pgs are overwritten on every call, so the object never describes the collected whole. The one use I know of, in GetAttendees, builds a new Members from each response and so never depends on accumulation. Any code that does collect pages through one object would have to join the lists itself, and it is worth a search for such a caller before this ships.

There is a second weakness in the same stretch. The scalar fields are written before the users are read, so a failure in the loop strikes after the object has already changed. If users arrives as a plain string, optJSONArray returns null and list.length() throws a NullPointerException, by which time count, isFriends, pgs and possibly type are the new ones. If User.cast throws for a later element, which it probably can, the earlier elements have also been added already.

So I read the users first, into a local list, and assign fields only once that has succeeded. The remaining reads are optInt, optBoolean and optString, which fall back to defaults instead of throwing, so nothing after the first assignment should fail. The _t check already throws ahead of all this and needs no change. For the malformed users string, the same NullPointerException still comes out, but the object keeps its previous count, type and list. I leave the exception itself alone, since quietly treating bad data as an empty list would be a different decision.

The smaller alternative is to call users.clear() at the top and keep the loop. I reject it for two reasons. It would lose the old users when reading fails, and it would empty a list that someone may have taken from the public field and still be displaying. Assigning a new list avoids both. The cost is that code holding the old reference no longer sees new users arrive, so it has to read the field again after inflation; the field comment should say so.

Some behaviour has to stay put. A null JSON still does nothing, because the whole body sits inside the null check, and I spell that out in the method comment. For type, isNull is true for an absent key as well as an explicit null, just as the isFriends line already relies on, so a single conditional covers both and a present value is read by the same optString call. Elements still go through User.cast in order, and whatever it returns is stored, so a first inflation yields the same list as before.

Tests should inflate one object twice and check that type and users match the second JSON alone, including a second JSON with no users key, which must give an empty list. Another should keep a reference to the first list and confirm that its contents survive the second call. A third should pass a string for users to a populated object, expect the exception, and compare every field with its earlier value. A single inflation of a full JSON guards the ordinary path.

@@ -29,11 +29,12 @@
      */
     public Integer pgs;
     /**
-     * Members type
+     * Members type, null when the last inflated JSON has none
      */
     public String type;
     /**
-     * Appended to by init, so reusing the object accumulates users.
+     * Replaced with a new list by every init, so a list taken from here earlier keeps its
+     * contents. Read the field again after reusing the object.
      */
     public List<User> users = new ArrayList<>();
     public boolean noCheck = false;
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Object inflation from JSON object
+     * Object inflation from JSON object. The values of an earlier inflation are replaced, not
+     * merged. A null json leaves the object as it is, and so does a call that throws.
      * @param json  JSON object
      * @throws Exception if JSON object is not valid
      */
@@ -104,22 +106,34 @@
             if (!noCheck && json.has("_t") && json.optInt("_t")!=_T) {
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
-            // count and pgs default to 0 when absent, while isFriends stays null.
+            // Reading the users can throw, so it comes before the first assignment.
+            List<User> newUsers = readUsers(json);
+            // count and pgs default to 0 when absent, while isFriends and type become null.
             this.count = json.optInt("count");
             this.isFriends = json.isNull("isFriends") ? null : json.optBoolean("isFriends");
             this.pgs = json.optInt("pgs");
-            if (json.has("type") && !json.isNull("type")) {
-                this.type = json.optString("type", null);
-            }
-            if (json.has("users") && !json.isNull("users")) {
-                JSONArray list = json.optJSONArray("users");
-                for (int index = 0; index < list.length(); index++) {
-                    // Elements go through User.cast rather than a constructor, so what gets stored
-                    // depends on that method. This list's noCheck is not passed on.
-                    this.users.add(User.cast(list.optJSONObject(index)));
-                }
+            this.type = json.isNull("type") ? null : json.optString("type", null);
+            this.users = newUsers;
+        }
+    }
+
+    /**
+     * Users list getter from JSON object
+     * @param json  JSON object
+     * @return  new list, empty if the JSON object has no users
+     * @throws Exception if users are not valid
+     */
+    private static List<User> readUsers(JSONObject json) throws Exception {
+        List<User> result = new ArrayList<>();
+        if (json.has("users") && !json.isNull("users")) {
+            JSONArray list = json.optJSONArray("users");
+            for (int index = 0; index < list.length(); index++) {
+                // Elements go through User.cast rather than a constructor, so what gets stored
+                // depends on that method. The noCheck flag is not passed on.
+                result.add(User.cast(list.optJSONObject(index)));
             }
         }
+        return result;
     }
 
     /**
